Stacking a stool is one-way: right-clicking with the same item adds a layer, or starts a new base above a full eight-layer stool, but the only way to take height off is to break the block. That drops every layer of that stool and collapses every stool stacked above it. Players who overshoot by one layer have to rebuild the whole column. Sneaking and right-clicking a stool with an empty hand should take the top layer off the column and give the item back (none in creative). Supports and seats must stay correct. A lone one-layer stool is still removed by breaking it.

Today useItemOn only changes the stack when the held item is the stool's own item. It then calls addOne, which either raises STACKS by one after canEnsureSupport approves the cells above, or places a one-layer base above a full stool. Nothing lowers STACKS again. affectNeighborsAfterRemoval destroys a stool of the same block or the supports standing directly above the removed block, so breaking is the only way to lose height, and it always loses a whole block's worth of layers plus every stool above it.

I want the reverse of addOne, reached through the same entry point. Sneaking with an empty hand is free: the same-item branch never sees an empty stack. Most of the base class's handling is probably about sitting, so catching this case early in useItemOn means a sneaking empty-handed player no longer falls through to it. As with the adding branch, only the server edits the world and both sides return SUCCESS. That way the client does not try to sit while the server takes a layer off.

The layer should come off the highest stool of the column, not necessarily the clicked block. addOne already recurses upward through stools of the same block when the clicked one is full. Taking from the top mirrors that. It also avoids an awkward column: shrinking a full lower stool while a base still sits on it would leave that base above a stool that no longer reaches it. So the new removeOne climbs while the block above is this same block, just as addOne compares with == this rather than the looser StoolBlock test in seatAnchor.

At the top there are two cases. With more than one layer, STACKS drops by one and applySupport is run with the new count, mirroring addOne's setBlock plus applySupport pair. No canEnsureSupport call is needed: overhang only shrinks with fewer layers, so the needed cells are a subset of those already occupied by support. applySupport already does the shrinking. It rewrites the needed cells with the new STACKS and its trailing loop removes supports above them.

Take a four-layer stool. overhang(4) is 17, so two support cells carry STACKS 4. After one layer comes off, overhang(3) is 15 and only one cell is needed. applySupport rewrites that cell to STACKS 3, and the cleanup loop deletes the second cell. An eight-layer stool going to seven keeps two cells, since overhang(7) is 23, and both are rewritten to STACKS 7.

With a single layer at the top, the stool can only go if another stool of the same block stands directly below it. In that case it is the base that addOne created, so removing it undoes that step. I use level.removeBlock(top, false) so there are no block drops, because the player gets the item directly. The removal path then runs affectNeighborsAfterRemoval. removeStackedAbove clears the base's own support cell, and because the cell is now air and a StackableStoolBlock sits below, ensureSupportIfTop reapplies that stool's eight-layer supports. For a full stool with a one-layer base, that means the old base cell and the one above become STACKS 8 supports again.

A lone one-layer stool returns failure and nothing changes. Removing it here would just duplicate breaking, and breaking already gives the drops through dropUnits.

removeOne reports where the column's top stool now is, and null when it refuses. useItemOn needs that for the seat refresh: if the clicked stool was itself the removed base, its position is now air. The stool below is then the right place to hand to SeatEntity.refreshStack. refreshStack probably finds the column's seat from any stool in it, but giving it a position that still holds a stool is the safe choice.

The item goes back as new ItemStack(this) through the player's inventory. If the inventory is full it is dropped at the player, and in creative nothing is given, matching the fact that adding does not shrink the held stack in creative. For the sound I use WOOD_BREAK with the same random-pitch call as playPlacementSound, so taking a layer off sounds different from adding one. The header comment and the class javadoc both describe adding only, so they need a sentence about taking layers off.

A test should pin down several cases. A four-layer stool sneak-clicked with an empty hand ends at three layers with one support cell of STACKS 3, and the player gains one item. An eight-layer stool with a one-layer base above, clicked on the lower stool, loses the base and gets its two STACKS 8 supports back. A lone one-layer stool is left untouched. A creative player's inventory does not change.

@@ -5,7 +5,9 @@
  * above; at eight it places a new one-layer base above, or recurses into a stool already standing
  * there. applySupport writes support blocks carrying the same layer count into each cell the climb
  * height overruns, and clears stale supports higher up. onPlace, neighborChanged and removal
- * re-run applySupport, and removal also destroys stools stacked above.
+ * re-run applySupport, and removal also destroys stools stacked above. Sneaking with an empty hand
+ * runs removeOne, which takes the top layer off the column (or its extra one-layer base) and
+ * returns the item.
  */
 package com.valtatia.valtatia.stool;
 
@@ -35,6 +37,7 @@
  * 可堆叠的椅子方块。1–8 层，每层加高 2/16 格。
  * <p>
  * 超出首个方块高度的部分由上方的支撑方块（{@code STOOL_SUPPORT}）补齐；满 8 层后再叠会在上方接一个新方块。
+ * 空手潜行右键可从整列最顶层取下一层并退还物品。
  * 支撑方块随本方块的放置/移除/邻居变化由 {@link #onPlace}/{@link #affectNeighborsAfterRemoval}/{@link #neighborChanged} 同步。
  */
 public final class StackableStoolBlock extends StoolBlock {
@@ -85,6 +88,21 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // 空手潜行右键：从整列顶层取下一层并退还物品。
+        if (stack.isEmpty() && player.isShiftKeyDown()) {
+            if (!level.isClientSide()) {
+                BlockPos newTop = this.removeOne(level, pos);
+                if (newTop != null) {
+                    if (!player.isCreative()) {
+                        ItemStack returned = new ItemStack(this);
+                        if (!player.getInventory().add(returned)) player.drop(returned, false);
+                    }
+                    // The clicked cell may have been the removed base, so the remaining top is refreshed.
+                    SeatEntity.refreshStack(level, newTop);
+                }
+            }
+            return InteractionResult.SUCCESS;
+        }
         // 手持同款椅子才叠层，否则按基类处理。
         if (stack.getItem() != this.asItem()) {
             return super.useItemOn(stack, state, level, pos, player, hand, hit);
@@ -132,6 +150,36 @@
         // as a one-layer support and removes any supports further up.
         level.setBlock(above, this.defaultBlockState(), Block.UPDATE_ALL);
         return true;
+    }
+
+    /** 从 pos 所在列的最顶层椅子取下 1 层：多层→减层并收缩支撑；单层且下方是同款→移除该方块。返回新的顶层位置，失败返回 null 且不改世界。 */
+    private BlockPos removeOne(Level level, BlockPos pos) {
+        BlockPos top = pos;
+        // Layers come off the highest stool of the column, the same one addOne ends up growing.
+        while (level.getBlockState(top.above()).getBlock() == this) {
+            top = top.above();
+        }
+        BlockState topState = level.getBlockState(top);
+        int stacks = topState.getValue(STACKS);
+        if (stacks > 1) {
+            playRemovalSound(level, top);
+            level.setBlock(top, topState.setValue(STACKS, stacks - 1), Block.UPDATE_ALL);
+            // Fewer layers never need more cells, so no check is needed; applySupport rewrites the
+            // remaining supports with the new count and removes any surplus cell above them.
+            this.applySupport(level, top, stacks - 1);
+            return top;
+        }
+        // A lone one-layer stool is left to normal breaking.
+        if (level.getBlockState(top.below()).getBlock() != this) return null;
+        playRemovalSound(level, top);
+        // Removal runs affectNeighborsAfterRemoval, which clears this base's support and gives the
+        // full stool below its supports back.
+        level.removeBlock(top, false);
+        return top.below();
+    }
+
+    private static void playRemovalSound(Level level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat());
     }
 
     /** 检查 source 上方超出高度所需的各格是否都为空气或支撑方块。 */
